A route's elevation carries whole-route figures and a decoded list of samples, but nothing relates the two to distance. Anyone who wants the height at a point, or the climb left from there, has to combine samples and sample interval by hand. RouteElevation should answer by distance: how long the profile is, how high it is at a point, and how much it climbs and drops over a stretch, in either direction. Points beyond the ends count as the nearest end. Without a usable interval or profile, length is zero and the other answers are not-a-number.

RouteElevation holds the profile as an encoded string, and getDataList decodes it on first use and keeps the list. Beside that list sits sampleIntervalInMeter, which by its name is the spacing between samples. Together they describe height as a function of distance, yet the class never combines them. A caller receives a bare list of Long values and a separate integer, and has to know that the sample at index i lies i intervals along the route.

That matters because the questions people ask of a profile are about distance. How high is the route at this point, and how much climbing remains? The ascent and descent fields cannot help, since each is a single figure with no notion of where on the route the climbing happens. Every screen that wants such an answer would need its own index arithmetic, interpolation and handling of the ends. This class owns both the samples and the interval, so the arithmetic belongs here.

Take an interval of 50 and decoded samples 100, 110, 105 and 125. Today a caller gets exactly that list and that number, and nothing that says what happens 75 metres in. With the new readings the profile is 150 metres long. At 75 metres the position is 1.5 samples, halfway between 110 and 105, so the height is 107.5. Nothing about the list or the interval themselves has to change for that.

For stretches, I could walk the samples between two points on every call. It is simple, but a live display would ask for the remaining climb again and again while the user moves, and each call would cost a pass over the rest of the profile. Running totals avoid this. One pass produces, per sample, the climb and the drop accumulated since the first sample, and any stretch is then the difference of two lookups.

With the same samples the climb totals are 0, 10, 10 and 30, and the drop totals are 0, 0, 5 and 5. From 25 to 150 metres the climb is 30 minus 5, so 25, because half of the first rise is already behind. The drop over that stretch is 5. The height at 25 metres is 105, and 105 plus 25 minus 5 gives 125, the last sample, so the figures agree with each other.

The height lookup can use the same totals: the first sample plus the climb so far minus the drop so far is the height at any position. Within one interval only one of the totals moves, and it moves linearly, so this is ordinary linear interpolation between two neighbouring samples. I prefer this to a second interpolation over the list, because height and climb then cannot disagree about how a partial interval is treated.

Direction deserves a deliberate choice. If the start lies further along than the end, I could reject it, swap the two silently or return zero. None of those is as useful as reading the stretch as travelled backwards, where every drop becomes a climb. From 150 back to 25 metres the example climbs 5. It also gives descent for free: the descent from one point to another is the ascent of the way back, so a single method carries the logic.

Distances outside the profile need an answer too. A matched position can easily be slightly negative or slightly past the end, and failing on that would be hostile. I clamp the position to the first and last sample, so minus 10 metres reads as 100 and 400 metres reads as 125 in the example. At the last sample the interpolation has no right-hand neighbour, so that case must return the last total directly instead of reaching one entry too far.

Then there is the case with no answer. The seven-argument constructor leaves the interval at 0, and a fresh instance from the no-argument constructor, which is what Route.getElevation returns, has neither interval nor data. Dividing by that interval would give infinities or worse. I want a plain check that requires a positive interval and at least two samples. When it fails, length is 0 and the other readings are NaN, because a zero height or zero climb would look like a real result.

The totals are derived state, so their lifetime has to follow the decoded list. setData already clears that list so the next read decodes the new value, and it must drop the totals in the same breath, or a new profile would be answered with the old climbs. The interval is different: totals are kept per sample, not per metre, so a new interval only changes how a distance maps to a position, and its setter needs no invalidation.

The totals must also stay out of anything that leaves the object. The class uses Gson annotations, and by default Gson would write any ordinary field, so I mark the two arrays transient. For parcels I follow what the comment on dataList says of that cache: it is not parceled and is rebuilt lazily afterwards. The parcel layout and the JSON therefore keep their present shape. An unparceled instance simply builds its totals on the first question.

Two limits belong in the comments or at least in my head. Summing raw differences counts every small wobble, while the stored ascent was probably smoothed or computed elsewhere, so the two may differ for a whole route; I leave getAscent alone and say so in the documentation. The results are in whatever unit the decoded samples use. That is probably metres, but it should be checked in the decoder, which is why I do not offer a gradient in percent here.

Two further assumptions remain. The last sample may sit closer than a full interval to its predecessor if the route length is not an exact multiple, which would make the reported length slightly too long; that depends on the data source and still has to be checked. And GpxDownloadManagerService fills in the range, the climb figures and the encoded data, but probably not the interval. Such a profile would keep answering NaN until the interval is set, which is honest, if not yet helpful.

A test should pin the worked example: length 150, height 107.5 at 75, climb 25 and drop 5 from 25 to 150, and the two swapped for the way back. It should check both clamped ends and the exact last sample. It should cover an interval of 0, and a single sample, expecting length 0 and NaN. Most important is calling setData after a first reading, then asking again, because stale totals are the one fault that would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * WelreBexElevationUtils.decodeData on first use and caches the list. setData clears the cache so
  * the next read decodes the new value. The object moves between Android components as a Parcelable
  * whose field order is shared by writeToParcel and the Parcel constructor.
+ *
+ * With a sample interval set, the profile can also be read by distance along the route: its length,
+ * the elevation at a point, and the ascent and descent over a stretch.
  */
 package com.welrebex.android.api.models.route;
 
@@ -47,7 +50,16 @@
      * Decoded cache of data. It isn't parceled and is rebuilt lazily after unparceling.
      */
     private List<Long> dataList = new ArrayList<Long>();
-
+    /**
+     * Running climb and drop per sample, built from dataList on first use. They aren't parceled
+     * either, and transient keeps them out of the JSON.
+     */
+    private transient long[] climbTotals;
+    private transient long[] dropTotals;
+
+    /**
+     * Distance between two neighbouring samples of the profile, 0 when unknown.
+     */
     @SerializedName("sample_interval_in_meter")
     private int sampleIntervalInMeter;
     @SerializedName("barometric_correction_in_meter")
@@ -58,7 +70,8 @@
 	}
 
 	/**
-	 * sampleIntervalInMeter and barometricCorrectionInMeter aren't set here and stay 0.
+	 * sampleIntervalInMeter and barometricCorrectionInMeter aren't set here and stay 0. The profile
+	 * can't be read by distance until an interval is set.
 	 */
 	public RouteElevation(int min, int max, String data, int ascent, int descent, String media, boolean barometric) {
 		this.min = min;
@@ -104,6 +117,59 @@
 		return this.dataList;
 	}
 
+	/**
+	 * Whether the profile can be read by distance. That takes a positive sample interval and at
+	 * least two samples.
+	 */
+	public boolean hasDistanceProfile() {
+		return this.sampleIntervalInMeter > 0 && this.getDataList().size() > 1;
+	}
+
+	/**
+	 * Distance from the first to the last sample, or 0 without a distance profile.
+	 */
+	public long getProfileLengthInMeter() {
+		return this.hasDistanceProfile() ? (this.getDataList().size() - 1L) * this.sampleIntervalInMeter : 0;
+	}
+
+	/**
+	 * Elevation at a distance from the start, interpolated between samples and in their unit.
+	 * Distances beyond either end read as that end. NaN without a distance profile.
+	 */
+	public double getElevationAt(double distanceInMeter) {
+		if (!this.hasDistanceProfile()) {
+			return Double.NaN;
+		}
+		this.ensureTotals();
+		double position = this.toSamplePosition(distanceInMeter);
+		return this.getDataList().get(0) + totalAt(this.climbTotals, position) - totalAt(this.dropTotals, position);
+	}
+
+	/**
+	 * Climb over a stretch, summed from the samples, so for the whole route it may differ from
+	 * getAscent. If from lies beyond to, the stretch is travelled backwards and its drops count as
+	 * climb. Distances beyond either end read as that end. NaN without a distance profile.
+	 */
+	public double getAscentBetween(double fromInMeter, double toInMeter) {
+		if (!this.hasDistanceProfile()) {
+			return Double.NaN;
+		}
+		this.ensureTotals();
+		double from = this.toSamplePosition(fromInMeter);
+		double to = this.toSamplePosition(toInMeter);
+		if (from <= to) {
+			return totalAt(this.climbTotals, to) - totalAt(this.climbTotals, from);
+		}
+		return totalAt(this.dropTotals, from) - totalAt(this.dropTotals, to);
+	}
+
+	/**
+	 * Drop over a stretch, which is the climb of the way back. See getAscentBetween.
+	 */
+	public double getDescentBetween(double fromInMeter, double toInMeter) {
+		return this.getAscentBetween(toInMeter, fromInMeter);
+	}
+
 	public String getMedia() {
 		return this.media;
 	}
@@ -142,6 +208,8 @@
 
 	public void setData(String data) {
 		this.dataList.clear();
+		this.climbTotals = null;
+		this.dropTotals = null;
 		this.data = data;
 	}
 
@@ -167,6 +235,42 @@
 
 	public void setBarometricCorrectionInMeter(int barometricCorrectionInMeter) {
 		this.barometricCorrectionInMeter = barometricCorrectionInMeter;
+	}
+
+	/**
+	 * Converts a distance to a fractional sample index, kept between the first and last sample.
+	 */
+	private double toSamplePosition(double distanceInMeter) {
+		double position = distanceInMeter / this.sampleIntervalInMeter;
+		return Math.max(0, Math.min(position, this.getDataList().size() - 1));
+	}
+
+	private static double totalAt(long[] totals, double position) {
+		int index = (int) position;
+		if (index >= totals.length - 1) {
+			return totals[totals.length - 1];
+		}
+		return totals[index] + (totals[index + 1] - totals[index]) * (position - index);
+	}
+
+	/**
+	 * Builds the running totals unless they are there already. Each entry is what the profile has
+	 * climbed or dropped from the first sample up to that one.
+	 */
+	private void ensureTotals() {
+		if (this.climbTotals != null) {
+			return;
+		}
+		List<Long> samples = this.getDataList();
+		long[] climbs = new long[samples.size()];
+		long[] drops = new long[samples.size()];
+		for (int i = 1; i < climbs.length; i++) {
+			long step = samples.get(i) - samples.get(i - 1);
+			climbs[i] = climbs[i - 1] + Math.max(0, step);
+			drops[i] = drops[i - 1] + Math.max(0, -step);
+		}
+		this.dropTotals = drops;
+		this.climbTotals = climbs;
 	}
 
 	public int describeContents() {
